The receiver tests check the right things in the common cases, but several checks are weaker than they look. The test for the "no banner" conditions runs six cases in a row against shared state. An earlier send can therefore hide whether a later condition is really enforced. The SIM and GID1 checks only ask whether an update was sent, not whether the IMS value was left alone. Nothing covers a DM result from an unsupported SIM, or the system user's first broadcast. The suite should pin each condition down on its own and count exactly what each accepted broadcast produces.

The tests build a phone in setUp and drive the receiver with `send`. They then inspect what Robolectric recorded. The one helper for the DM service side is `configurationUpdate`, which returns the first CONFIGURATION_UPDATE broadcast since the test began, or null. The class comment already notes that these records build up within a test, so a null check has to come first. The limit is that "non-null" only says at least one update went out. It cannot tell one update per accepted broadcast from two, and it cannot tell whether a later accepted send went through once a match already exists.

I want a second helper that counts CONFIGURATION_UPDATE broadcasts the same way `configurationUpdate` finds the first one, by matching the action string. Where a test expects the receiver to act, it can then state the exact number. I am keeping `configurationUpdate` as it is, because the first test still reads extras off the broadcast it returns. In the forbidden-no-service tests I assert a count of 1 next to the existing checks. In the CDMA-off test, the bare `assertTrue(configurationUpdate() != null)` becomes `assertEquals(1, configurationUpdates())`. That is a stronger statement of the same expectation. I also amend the class comment so it says counts cover every send so far, like the null check.

The biggest weakness is `noBannerUnlessTheNrBitChangedTheNodeWasUpdatedAndTheResultIsZero`. It calls `nrEnabledDuringTheSession` four times with different arguments and sends RESULT 0 after each of the first three. It then sends RESULT with no extra and RESULT 1 without resetting anything in between. After that it drops NR from the preferred bitmask and sends RESULT 0, and it checks that no banner was ever posted only at the very end. The helper resets the saved mask, the allowed types, the notification text and the node flag. It cannot undo whatever the receiver did in response to the sends before it.

Take the last case. Under the present lines, the preferred bitmask is set to LTE only after RESULT -1 and RESULT 1 have already gone through the receiver with the node flag true and the saved mask LTE. If the receiver clears the node flag or the saved preference on any DM result, then by the time the bitmask case runs, a precondition is already gone. The final `assertEquals(0, banners().size())` would pass even if the receiver ignored the preferred bitmask entirely. The same goes for the RESULT 1 case following the RESULT -1 case. I cannot rule that clearing out from the receiver's visible behaviour. The banner test shows the node flag does get cleared after a banner, so shared state between cases is a real risk, not a theoretical one.

So I am splitting that test into six tests, one per broken condition. Each starts from the fresh phone that setUp builds. Each calls `nrEnabledDuringTheSession` with the banner preconditions all true except one, sends a single broadcast, and asserts zero banners. The six are: NR already in the saved mask (LTE | NR), a saved mask of 0, the node not updated, a missing DMResult, DMResult 1, and a preferred bitmask without NR. Each test then fails under its own name, which also says which condition broke. That beats one long name that lists them all.

I considered leaving the combined test and resetting more state between cases. I would have to guess which preferences the receiver touches. A fresh Robolectric environment per test resets all of it by construction, and that is cleaner than copying the receiver's bookkeeping into the test.

For the SIM filtering, the present test sets operator "310260" and subscriber "310260123456789", sends FORBIDDEN and asserts `configurationUpdate()` is null. A receiver that wrote 0 to IMS item 10 and then refused to notify the DM service would pass it. I want the rejected SIM to leave item 10 at 1. I am adding a small helper that creates the ProvisioningManager for SUB and sets item 10 to 1, which is what the two existing forbidden tests do inline. I leave those two tests as they are rather than rewrite them.

With that helper, the SIM test reads as follows. Item 10 starts at 1. The "310260" send leaves it at 1 with no update. Then the operator becomes "" and the subscriber "311480123456789", and the second FORBIDDEN send goes through: the update count is exactly 1, and item 10 is 0. That last value follows from setUp allowing CDMA 1x voice, the same reason the first test expects 0. The log loop that guards against the full subscriber ID appearing in a message stays unchanged.

The GID1 test gets the same treatment. Operator "310599" with GID1 "BA00040000000001" must produce no update and leave item 10 at 1. After switching GID1 to "BA00040000000000", one send must produce exactly one update and set item 10 to 0. The old `assertTrue(configurationUpdate() != null)` there becomes the count check, for the same reason as before.

DM results are never tested against an unsupported SIM. Every banner test runs on operator "310012", which setUp picks so the receiver acts. The test name promises that broadcasts in general are ignored for other SIMs, so a RESULT broadcast should probably be filtered just like FORBIDDEN. I am adding a test that sets the "310260" SIM, meets every banner condition with `nrEnabledDuringTheSession(LTE, true)`, and sends RESULT 0. It expects no banner, and it expects `get5GNotificationNodeUpdated` to still be true, since an ignored broadcast should leave the saved preferences alone. Under the present suite, a receiver that skipped the SIM check on DM results would post "5G is on" here and no test would notice.

The secondary-user test has no counterpart. It resets `sfirstTriggerReceived`, runs as UID 10 * 100000 + 10123, and expects the package disabled and no update. Nothing shows that the same first broadcast under a system-user UID keeps the package enabled. A receiver that disabled itself on every first broadcast would pass the secondary-user test. I am adding a test that resets the same static flag and sets the UID to 10123 explicitly, which is user 0 by the same 100000-per-user arithmetic the existing comment explains. It restores the original UID in a finally block, as the existing test does. It then asserts that the enabled setting is not COMPONENT_ENABLED_STATE_DISABLED and that exactly one update went out.

That test needs `assertNotEquals`, so I am adding the static import next to the other JUnit asserts. I assert "not disabled" rather than a specific state, because the package manager may report the default state rather than an explicit enabled one, and only "not disabled" is what the receiver is responsible for. Setting the UID explicitly rather than trusting the default keeps the test independent of whatever UID Robolectric assigns.

Everything else stays as it is: the `send` contract where -1 means no extra, `nrEnabledDuringTheSession`, the banner test with its title and text checks, and the secondary-user assertions. No check is loosened. Each replaced `!= null` check becomes an exact count of 1, and the split cases keep the same zero-banner assertion, now made once per case.

@@ -5,12 +5,14 @@
  * the phone built in setUp. It then changes the SIM identity, the carrier config or the saved
  * preferences, and sends one or more intents through send. Results are read from Robolectric's
  * recorded broadcasts, notifications and logs. These records build up within a test, so a check
- * for null must come before any send that would produce a match.
+ * for null must come before any send that would produce a match, and a count of updates covers
+ * every send so far in that test.
  */
 package com.android.sdm.plugins.dcmo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Counts the CONFIGURATION_UPDATE broadcasts sent since the test began, so a test can tell one
+     * update per accepted broadcast from several.
+     */
+    private int configurationUpdates() {
+        int count = 0;
+        for (Intent i : shadowOf(context).getBroadcastIntents()) {
+            if ("com.android.omadm.service.CONFIGURATION_UPDATE".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets item 10 to 1 first so a test can see whether the receiver wrote 0 to it. */
+    private ProvisioningManager imsWithVolteOn() {
+        ProvisioningManager ims = ProvisioningManager.createForSubscriptionId(SUB);
+        ims.setProvisioningIntValue(10, 1);
+        return ims;
+    }
+
     private List<Notification> banners() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -112,6 +135,7 @@
         assertEquals(5, update.getIntExtra("Type", 0));
         assertEquals("com.vzwdmserver", update.getStringExtra("ServerID"));
         assertEquals(SUB, update.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
+        assertEquals(1, configurationUpdates());
     }
 
     @Test
@@ -123,7 +147,7 @@
         ims.setProvisioningIntValue(10, 1);
         send(FORBIDDEN, -1);
         assertEquals(1, ims.getProvisioningIntValue(10));
-        assertTrue(configurationUpdate() != null);
+        assertEquals(1, configurationUpdates());
     }
 
     @Test
@@ -143,21 +167,47 @@
     }
 
     @Test
-    public void noBannerUnlessTheNrBitChangedTheNodeWasUpdatedAndTheResultIsZero() throws Exception {
-        // Each case breaks one condition and sends RESULT 0: NR already saved, a saved mask of 0,
-        // and node not updated. Then a missing DMResult, DMResult 1, and a preferred bitmask
-        // without NR. None of them may post a notification.
+    public void noBannerWhenNrWasAlreadyInTheSavedMask() throws Exception {
+        // Each of the no-banner tests breaks exactly one condition on a fresh phone, so an earlier
+        // send cannot have cleared a precondition that the case relies on.
         nrEnabledDuringTheSession(LTE | NR, true);
         send(RESULT, 0);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void noBannerWhenTheSavedMaskIsZero() throws Exception {
         nrEnabledDuringTheSession(0, true);
         send(RESULT, 0);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void noBannerWhenTheNodeWasNotUpdated() throws Exception {
         nrEnabledDuringTheSession(LTE, false);
         send(RESULT, 0);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void noBannerWithoutADmResult() throws Exception {
         nrEnabledDuringTheSession(LTE, true);
         send(RESULT, -1);
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void noBannerWhenTheDmResultIsNotZero() throws Exception {
+        nrEnabledDuringTheSession(LTE, true);
         send(RESULT, 1);
-        // TestDevice.phone sets the preferred bitmask to LTE | NR; dropping NR here is the last
-        // case.
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void noBannerWhenNrIsNotPreferred() throws Exception {
+        nrEnabledDuringTheSession(LTE, true);
+        // TestDevice.phone sets the preferred bitmask to LTE | NR; dropping NR is the only broken
+        // condition here.
         tm.setPreferredNetworkTypeBitmask(LTE);
         send(RESULT, 0);
         assertEquals(0, banners().size());
@@ -165,34 +215,53 @@
 
     @Test
     public void broadcastsAreIgnoredUnlessTheSimIsVerizonOrCellcom() throws Exception {
+        // A rejected SIM must leave item 10 alone as well as send no update.
+        ProvisioningManager ims = imsWithVolteOn();
         phone.setSimOperator("310260");
         phone.setSubscriberId("310260123456789");
         send(FORBIDDEN, -1);
         assertNull(configurationUpdate());
+        assertEquals(1, ims.getProvisioningIntValue(10));
 
         // With an empty operator code, the subscriber ID alone must let the broadcast through. The
         // log loop checks that the whole subscriber ID never appears in any logged message.
         phone.setSimOperator("");
         phone.setSubscriberId("311480123456789");
         send(FORBIDDEN, -1);
-        assertTrue(configurationUpdate() != null);
+        assertEquals(1, configurationUpdates());
+        assertEquals(0, ims.getProvisioningIntValue(10));
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("311480123456789"));
         }
+    }
+
+    @Test
+    public void dmResultIsIgnoredForAnUnsupportedSim() throws Exception {
+        // Every banner condition holds, so only the SIM check can keep the banner away. An ignored
+        // broadcast must also leave the node-updated flag as it was.
+        phone.setSimOperator("310260");
+        phone.setSubscriberId("310260123456789");
+        nrEnabledDuringTheSession(LTE, true);
+        send(RESULT, 0);
+        assertEquals(0, banners().size());
+        assertTrue(DcmoUtilities.get5GNotificationNodeUpdated(context, SUB));
     }
 
     @Test
     public void cellcomNeedsItsGid1OnSharedOperatorCodes() throws Exception {
         // Both GID1 values go with the same operator code, so only GID1 decides whether the update
         // is sent.
+        ProvisioningManager ims = imsWithVolteOn();
         phone.setSimOperator("310599");
         phone.setGroupIdLevel1("BA00040000000001");
         send(FORBIDDEN, -1);
         assertNull(configurationUpdate());
+        assertEquals(1, ims.getProvisioningIntValue(10));
 
         phone.setGroupIdLevel1("BA00040000000000");
         send(FORBIDDEN, -1);
-        assertTrue(configurationUpdate() != null);
+        assertEquals(1, configurationUpdates());
+        assertEquals(0, ims.getProvisioningIntValue(10));
     }
 
     @Test
@@ -215,4 +284,21 @@
                 context.getPackageManager().getApplicationEnabledSetting(context.getPackageName()));
         assertNull(configurationUpdate());
     }
+
+    @Test
+    public void theSystemUserKeepsThePackageEnabledOnItsFirstBroadcast() throws Exception {
+        // The counterpart of the secondary-user case: the same first broadcast under a UID of
+        // user 0 must leave the package alone and still reach the DM service.
+        ReflectionHelpers.setStaticField(DcmoReceiver.class, "sfirstTriggerReceived", false);
+        int uid = Process.myUid();
+        ShadowProcess.setUid(10123);
+        try {
+            send(FORBIDDEN, -1);
+        } finally {
+            ShadowProcess.setUid(uid);
+        }
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                context.getPackageManager().getApplicationEnabledSetting(context.getPackageName()));
+        assertEquals(1, configurationUpdates());
+    }
 }
